When the list of saved measurements is replaced while a row is swiped open, that row snaps shut, even if its measurement is still in the new list. Any refresh can therefore take the delete button away just as the user reaches for it.

The row should stay open after the list is replaced as long as its measurement is still there, including when it has moved to another position. If the measurement is gone, or it is unclear which of several equal ones was open, no row should be open. Switching preview mode must still close the open row.

The cause sits in `setItems`. It clears `items`, adds the new measures, sets `swipedPosition` to -1 and calls `notifyDataSetChanged()`. The reset is unconditional: nothing compares the old list with the new one, so an identical list closes the open row just as surely as a completely different one. The header comment even describes this as the intended behaviour, so that text has to change along with the code.

I can see why the reset is there. The open row is remembered only as an index, and an index into the old list says nothing reliable about the new one. Simply dropping the reset would be worse than the present behaviour: with a new measurement inserted at the top, the same number would point at a neighbour, and the wrong row would offer its delete button. So the index has to be translated, not just kept.

The translation needs the old items, so it has to happen before `items.clear()`. `getItem(swipedPosition)` already gives me the open measurement, and it returns null for -1 or anything else outside the list, which covers the case where no row is open. From there I look for the same measurement in the incoming list and store the place where it is found.

By "same" I mean equal with `==`. I don't want to guess at an identifier on `Measure` from here. If the class compares by value, reloaded objects match; if it compares by reference, only instances that are passed in again match, and anything else ends with the row closed, as happens now. A measurement whose compared values have changed in a fresh object also counts as a different one. That is a conservative outcome, and whether `Measure` has value equality still has to be checked, because it decides how much a reload from storage benefits.

Equal entries need some care. Two saved measurements may compare equal, and taking the first match could move the open state from one copy to the other. I therefore collect every position of the measurement in both lists and keep the open row's rank among them. If the number of copies differs, I give up and return -1. The case that matters is deleting the open copy: the survivor must not appear with its delete button already out, inviting a second delete that nobody meant.

Take the items A, B, C with B open, so `swipedPosition` is 1, and let the list be replaced by N, A, B, C. The present lines leave `swipedPosition` at -1 and B closes. With the new lines B is found at 1 before and at 2 after, there is one copy on each side, and `swipedPosition` becomes 2. If the new list is A, C instead, there is one position before and none after, so the result is -1, the same as today.

For the duplicates, take two equal entries A, A with the first one open, replaced by a single A. The counts are 2 and 1, so the result is -1 and the remaining row is closed. If the replacement is N, A, A, the positions go from 0, 1 to 1, 2, and the open row keeps its rank as the first of the pair, which gives 1.

I keep `notifyDataSetChanged()`. A computed difference with finer notifications is tempting, since it would leave untouched rows alone, but it relies on equality to decide what needs rebinding. If a measure is altered in place and passed in again, it equals itself and its row would go on showing old values. A full rebind avoids that. It does mean the open row has to be drawn open again by its holder. `bind` receives only the measure, but the holder has the adapter and can read `swipedPosition`, so it probably restores the open state on binding, as it would need to when an open row scrolls away and comes back. That is worth confirming on a device.

One more interaction deserves a check there. The holder reports -1 through `setSwipedPosition` in some situations. If it did so merely because a recycled view is bound to a closed row, it would now wipe out the position I have just carried over, whereas today there is nothing to wipe out. I expect it to report only on the user's own swipes, but it should be looked at together with the rebind.

Preview mode stays as it is. `setPreviewMode` resets `swipedPosition` on a real change, and that is right, because preview rows can't be swiped and so must not inherit an open one. I only extend the comment there, since the two ways of refreshing the list now differ on purpose. The popup passes its filtered list to `setItems`, so if filtering hides the open measurement the row is forgotten, and it comes back closed when the filter is lifted.

Tests should pin down `swipedPosition` after `setItems` for an unchanged list, for an insertion ahead of the open row, for the removal of the open measurement, for an empty list, and for no open row at all. The two duplicate cases above belong there as well, along with a preview switch that still yields -1. The adapter's own state is enough for these assertions; the visual side, with the delete button still showing after a refresh, needs a real list on screen.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of Measure rows, all inflated from one layout into MeasurementViewHolder.
  * Each holder gets a reference to this adapter, so it can read the callbacks and swipedPosition.
- * The holder reports a swipe through setSwipedPosition. Replacing the items or switching preview
- * mode forgets which row is open.
+ * The holder reports a swipe through setSwipedPosition. Replacing the items keeps the open row open
+ * as long as its measurement is in the new list too, and moves swipedPosition to where it is now.
+ * Switching preview mode forgets which row is open.
  */
 package org.peltaren.phone.ui.measure.view
 
@@ -16,7 +17,8 @@
 /**
  * List of saved measurements shown by [SavedMeasurementsPopupView]. At most one row is swiped
  * open (revealing its delete button) at a time; in preview mode rows can't be swiped, tapped or
- * deleted.
+ * deleted. The open row stays open when the list is replaced, unless its measurement is no longer
+ * listed.
  */
 internal class MeasurementAdapter : RecyclerView.Adapter<MeasurementViewHolder>() {
 
@@ -36,7 +38,10 @@
     var measurementCallback: Consumer<Measure>? = null
         private set
 
-    /** Adapter position of the row swiped open, -1 when none. */
+    /**
+     * Adapter position of the row swiped open, -1 when none. It always refers to the current items:
+     * [setItems] moves it along with the open measurement, or resets it when that one is gone.
+     */
     var swipedPosition = -1
         private set
 
@@ -56,7 +61,8 @@
 
     fun setPreviewMode(preview: Boolean) {
         // Setting the same mode again does nothing. A real change closes the open row and rebinds
-        // every row, and the new view type makes the list create fresh holders.
+        // every row, and the new view type makes the list create fresh holders. Unlike in setItems,
+        // the open row is never carried over, because preview rows can't be swiped.
         if (previewMode != preview) {
             previewMode = preview
             swipedPosition = -1
@@ -73,11 +79,34 @@
         }
     }
 
+    /**
+     * Replaces the whole list. The row swiped open stays open when its measurement is still listed,
+     * also at another position; otherwise no row is open afterwards.
+     */
     fun setItems(measures: List<Measure>) {
+        // Worked out first: swipedPosition means nothing once the old items are gone.
+        val newSwipedPosition = findSwipedPositionIn(measures)
         items.clear()
         items.addAll(measures)
-        swipedPosition = -1
+        swipedPosition = newSwipedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Where the row swiped open goes when [measures] replaces the current items, -1 when no row is
+     * open or its measurement can't be found for certain in the new list.
+     */
+    private fun findSwipedPositionIn(measures: List<Measure>): Int {
+        val swiped = getItem(swipedPosition) ?: return -1
+        val before = positionsOf(swiped, items)
+        val after = positionsOf(swiped, measures)
+        // Equal measurements can't be told apart. When their number changes, the open one may be
+        // the one that was deleted, and a copy must not show up with its delete button out.
+        if (before.size != after.size) {
+            return -1
+        }
+        // Otherwise the open row keeps its place among its equals.
+        return after[before.indexOf(swipedPosition)]
     }
 
     fun getItem(position: Int): Measure? =
@@ -103,4 +132,8 @@
     override fun onBindViewHolder(holder: MeasurementViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /** All positions in [list] that hold a measurement equal to [measure], in ascending order. */
+    private fun positionsOf(measure: Measure, list: List<Measure>): List<Int> =
+        list.indices.filter { list[it] == measure }
 }
